The adapted stop method should only be lenient for a deployment that has really been reloaded. Today a deployment that was never reloaded is affected too: when getValue throws IllegalStateException the call is silently made a second time, and a remove call on a null receiver is skipped as if nothing were wrong. That hides genuine lifecycle faults and makes the adapted class differ from the plain one when no reload is involved. Without a reload, both calls should behave as the class's own code does, failures included. After a reload, stop must stay as tolerant as it is now.

The adaptation of stop exists for one situation: the deployment has been reloaded, cleanup has uninjected the deployment repository, and stop then reaches for a value that is gone. For that case the present behaviour is right. getValue throws IllegalStateException, the flag is true, the result becomes null, and the remove call on that null is passed over. The trouble is what happens when the flag is false, because neither replacement really steps aside then.

For getValue, the catch block looks at __isReloaded and, when it is false, runs $proceed again. If the cause persists, the second attempt throws and the caller gets that exception instead of the first. If the value happens to turn up between the two attempts, stop carries on as though nothing had failed, which the class's own code would never do. For remove the flag is not consulted at all: any null receiver means the call is not made. A null that has nothing to do with reloading is therefore swallowed, and whatever remove was supposed to take away may stay registered without any sign of it.

I want a single rule for both calls: leniency belongs to the reloaded state, and in every other state the call does what it did before the class was processed. For getValue this means rethrowing the caught exception when the flag is false. Rethrowing the same object keeps its message and stack trace, and the call is made exactly once. For remove it means going ahead when the receiver is non-null or the deployment is not reloaded. With a null receiver and no reload, $proceed then fails with a NullPointerException, just as an ordinary call on null would.

A smaller option would be to correct only the retry and leave the null check alone, since a null from getValue is the receiver that check was evidently written for. That would leave half the problem in place, though: the null check applies to every remove call in stop, wherever its receiver comes from. Another option is to leave stop untouched and swap in a lenient version at reload time, but the class is processed when it is loaded, before anyone knows whether a reload will come, so a runtime flag remains the sensible switch.

The two replacements have to agree with each other within one run of stop. If getValue yields null because the flag is true, the later remove on that null must see true as well, or leniency in one place would turn into a NullPointerException in the next. That holds because the injected field starts as false, setReloaded only ever assigns true, and the field is volatile. Since the behaviour now leans on this, I record it beside the field so that nobody adds a reset without considering stop. The opposite interleaving is harmless: if setReloaded runs between the two calls, getValue has already either returned normally or thrown.

Take a deployment on which setReloaded has not run, with a getValue that always throws. At present $proceed runs twice and the second IllegalStateException comes out; with the new source it runs once and the first one comes out. If getValue throws once and would then succeed, stop currently proceeds with the value from the second attempt, whereas afterwards it fails on the first. With setReloaded called beforehand, both forms give null after one attempt. For remove on a null receiver without a reload, the present form skips the call and the new one throws NullPointerException; after a reload both skip it. A non-null receiver always has remove called on it, in either state.

The source strings move out of the anonymous editor into two constants, STOP_GET_VALUE and STOP_REMOVE. With the condition now the same idea in both, it helps to read them side by side with their explanation, and the editor shrinks to choosing which string goes with which method name. The matching by name does not change. The class comment describes the null skip as unconditional, so it has to be reworded, and a short remark at setReloaded states that it is what switches the tolerance on.

The visible consequence is that a stop which used to finish quietly can now fail when no reload took place. That is the point of the work, but it does place weight on the reload code calling setReloaded before stop runs. It probably does so already, because getValue needs the flag to yield null today; that ordering still deserves a check at the place where cleanup is called.

A test should process a small class whose stop calls getValue on one field and remove on another, with a counter in getValue. It should pin down one attempt and the same exception instance without a reload, a NullPointerException from remove on null without a reload, and a quiet finish for both after setReloaded. A case with a non-null receiver in each state guards the ordinary path. Running the processed class also confirms that Javassist accepts the new strings, which the Java compiler cannot check.

@@ -3,7 +3,8 @@
  * setReloaded setter, and a cleanup method that uninjects the deployment repository. Constructors
  * that call super keep the maps they receive instead of wrapping them as unmodifiable. In stop, a
  * getValue call that throws IllegalStateException yields null once setReloaded has run, and remove
- * calls are skipped when their receiver is null.
+ * calls whose receiver is null are then skipped. Without a reload both calls act as the class wrote
+ * them: each is made once, and its IllegalStateException or NullPointerException propagates.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
 
@@ -19,10 +20,32 @@
 
 public class ModuleDeploymentCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Replaces the getValue calls in stop. A missing value is accepted as null only after a reload.
+  // Otherwise the caught exception is rethrown as it is, without a second attempt.
+  private static final String STOP_GET_VALUE =
+    "try {" +
+    "  $_ = $proceed($$);" +
+    "} catch (java.lang.IllegalStateException e) {" +
+    "  if (__isReloaded) {" +
+    "    $_ = null;" +
+    "  } else {" +
+    "    throw e;" +
+    "  }" +
+    "}";
+
+  // Replaces the remove calls in stop. $0 is the object remove is called on; when it is null after
+  // a reload the remove call is not made. Without a reload the call goes ahead and fails on the
+  // null receiver like any other call.
+  private static final String STOP_REMOVE =
+    "if ($0 != null || !__isReloaded) {" +
+    "  $_ = $proceed($$);" +
+    "}";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The flag is volatile, so a value set by setReloaded on one thread is seen by stop on
-    // another.
+    // another. Nothing sets it back to false: once stop has accepted null from getValue, the
+    // remove call on that null has to be skipped as well.
     ctClass.addField(CtField.make(
       "private volatile boolean __isReloaded = false;"
     , ctClass));
@@ -50,6 +73,7 @@
       "}"
     , ctClass));
 
+    // Switches stop to tolerating missing values, so it has to be called before stop runs
     ctClass.addMethod(CtMethod.make(
       "public void setReloaded() {" +
       "  __isReloaded = true;" +
@@ -60,25 +84,9 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getValue".equals(m.getMethodName())) {
-          // When not reloaded, the call is simply made a second time, so a repeated
-          // IllegalStateException propagates from that attempt.
-          m.replace(
-            "try {" +
-            "  $_ = $proceed($$);" +
-            "} catch (java.lang.IllegalStateException e) {" +
-            "  if (__isReloaded) {" +
-            "    $_ = null;" +
-            "  } else {" +
-            "    $_ = $proceed($$);" +
-            "  }" +
-            "}"
-          );
+          m.replace(STOP_GET_VALUE);
         } else if ("remove".equals(m.getMethodName())) {
-          // $0 is the object remove is called on; when it is null the remove call is not made.
-          m.replace(
-            "if ($0 != null)" +
-            "  $_ = $proceed($$);"
-          );
+          m.replace(STOP_REMOVE);
         }
       }
     });
